When a block's loot table or blockstate is missing a part, the resource tests die with a bare exception from Gson that does not say which block is at fault. A block id outside the mod's namespace is silently cut into a wrong file name. Both failures should name the block and the missing part.

Both tests turn each registered id into a file name with `id.substring("sporeinfest:".length())`. The comment says this assumes every id is in the mod's namespace, but nothing checks it. Take `minecraft:air`: the substring starts at index 12 and gives `r`. The loot table test then reports a missing `data/sporeinfest/loot_tables/blocks/r.json`, which points away from the real cause. I want an explicit assert before the cut, with a message saying the id is not in the namespace. That is a sharper check, not a looser one. An id like `sporeinfest:infested_tuff` passes exactly as before.

The JSON chains fail just as obscurely. `getAsJsonObject("variants")` returns null when the key is absent, so the next `variants.has` throws a NullPointerException with no id. In the loot table test, a table with `"pools": []` makes `get(0)` throw an index exception. A missing `entries` or `name` gives a NullPointerException. The id appears in the final comparison only as its expected value, and none of these failures reach that comparison. I could wrap each chain in a try/catch that rethrows with the id. But asserting each step keeps the file's style of one assert per fact, and each message can name exactly which part is missing.

So I split the loot table chain into local `JsonArray` and `JsonElement` values. That needs two new Gson imports. After each step I assert that the value is present, or that the array is not empty, with messages such as "loot table has no pools". The blockstate gets an `assertNotNull` on `variants`. The final `assertEquals` now carries the id as its message, the way the tag asserts below it already do.

What stays unchanged: a well-formed table still has its first entry's `name` compared against the full id, and the variant and tag checks are untouched. A `variants` value that is present but is not an object still throws from Gson's cast. That case is rarer, and the file's helper comment already accepts that behaviour for top-level values. The namespace comment changes from "Assumes" to a statement that the test enforces it.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
@@ -54,11 +56,13 @@
         String title = BuiltInRegistries.CREATIVE_MODE_TAB.get("sporeinfest:infestation_tab").getDisplayName().getString();
         assertTrue(lang.has(title), title);
         for (String id : ForgeRegistries.BLOCKS.keySet()) {
-            // Assumes every block id is in this mod's namespace, e.g. "sporeinfest:infested_tuff"
-            // gives the file name "infested_tuff".
+            // Every block id must be in this mod's namespace, e.g. "sporeinfest:infested_tuff"
+            // gives the file name "infested_tuff"; another namespace fails here by id.
+            assertTrue(id.startsWith("sporeinfest:"), id + " is not in the sporeinfest namespace");
             String path = id.substring("sporeinfest:".length());
             assertTrue(lang.has("block.sporeinfest." + path), id);
             JsonObject variants = json("assets/sporeinfest/blockstates/" + path + ".json").getAsJsonObject("variants");
+            assertNotNull(variants, id + " blockstate has no variants object");
             // Glazed terracotta must define all four horizontal facings; every other block must
             // define the one variant that has no properties.
             if (path.endsWith("_glazed_terracotta")) {
@@ -77,11 +81,17 @@
         JsonObject shovel = json("data/minecraft/tags/blocks/mineable/shovel.json");
         JsonObject pickaxe = json("data/minecraft/tags/blocks/mineable/pickaxe.json");
         for (String id : ForgeRegistries.BLOCKS.keySet()) {
+            assertTrue(id.startsWith("sporeinfest:"), id + " is not in the sporeinfest namespace");
             String path = id.substring("sporeinfest:".length());
             // Only the first entry of the first pool is checked, and its name must be the full id,
-            // namespace included.
-            JsonObject pool = json("data/sporeinfest/loot_tables/blocks/" + path + ".json").getAsJsonArray("pools").get(0).getAsJsonObject();
-            assertEquals(id, pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+            // namespace included; each missing part fails with the id.
+            JsonArray pools = json("data/sporeinfest/loot_tables/blocks/" + path + ".json").getAsJsonArray("pools");
+            assertTrue(pools != null && pools.size() > 0, id + " loot table has no pools");
+            JsonArray entries = pools.get(0).getAsJsonObject().getAsJsonArray("entries");
+            assertTrue(entries != null && entries.size() > 0, id + " loot table has no entries in its first pool");
+            JsonElement name = entries.get(0).getAsJsonObject().get("name");
+            assertNotNull(name, id + " loot table's first entry has no name");
+            assertEquals(id, name.getAsString(), id);
             // For "infested_mud", byShovel is true, so it must appear in the shovel tag and be
             // absent from the pickaxe tag; the two asserts together put each block in exactly one
             // tag, matched as an exact string.
